The local cache only ever grows. insertFeed adds a row for every new feedid and nothing ever deletes feed or user rows. The only way data leaves is a version change that drops both tables. On a long-used device the feed table keeps growing, and cached data from a previous account stays around.

Each user's cached feed should stay bounded automatically to a generous number of newest items, without changing what insertFeed returns. Callers should also be able to trim a user's feeds explicitly, forget one user's feeds or profile, or empty the whole cache, for example on logout, without losing the schema.

Today the cache has exactly three write paths. editOrSaveUser inserts a user row or updates it. insertFeed inserts a feed row when no row with the same feedid exists, and returns 0 otherwise. onUpgrade drops both tables when DATABASE_VERSION changes. No method deletes anything. So every feed item a user ever loads stays in the feed table forever, and every profile stays in the user table. The class header presents this as a cache, but nothing about its behaviour is cache-like apart from the dedup on feedid.

The feed rows are what really grow. The base activity calls insertFeed for every item it shows, so the table's size tracks the whole browsing history of the app. getFeeds only ever reads one page at a time, ordered by feedid descending with an "offset,limit" string. Old rows therefore cost disk and query time and are almost never read.

I want two things. First, an automatic bound that needs no caller changes. Second, a small set of explicit eviction calls for the cases a bound cannot cover, such as forgetting one profile or wiping everything when the signed-in account changes.

For the automatic bound I trim per uid, right after a successful insert in insertFeed, and keep the newest rows of that uid. The count comes from a public constant, FEEDS_KEPT_PER_USER, set to 200. I keep it public so callers can see the bound. "Newest" means largest feedid, with _id as the tie-breaker. feedid is the ordering getLastFeed and getFeeds already use, and its integer affinity makes the comparison numeric. I rule out using feed_date: it has numeric affinity, the file stores whatever string it is given, and nothing here fixes its format.

I also rule out a single global cap across all users. getFeeds pages by uid, so a cap over the whole table would let one very active user push another user's few rows out. That would make the second user's first page go empty for reasons unrelated to them. Counting per uid matches how the data is read.

The trim runs inside insertFeed on the same SQLiteDatabase handle, before the existing mCursor.close() and db.close(). That way it does not reopen the database a second time. To allow this I split trimFeeds into a private overload that takes the handle and a public one that opens and closes the handle itself, following the pattern every other method here uses.

The trim only runs when insert did not return -1. The "FEED EXISTS" branch is untouched, so a duplicate feedid still returns 0 and deletes nothing. The value insertFeed returns is still ret from db.insert, so the call in _PBaseAct compiles and gets what it gets today.

The delete itself is one statement. It removes rows where uid=? and _id is not in a subquery selecting the newest keep _ids of that uid. Both placeholders are bound to the same uid string through String.valueOf, as the other queries do. keep is an int concatenated into the LIMIT, so nothing user-supplied goes into the SQL text.

The bounds need care. SQLite treats a negative LIMIT as no limit, so a negative keep would make the subquery return every row and delete nothing. I make that explicit with an early return of 0, so nothing relies on the quirk. keep of 0 makes the subquery empty, and NOT IN over an empty set is true for every row, so all of that uid's rows are deleted. I document both cases in the method comment.

Here is an example. uid "7" has rows with feedid 1 to 200. insertFeed is called with id "201", uid "7", and the insert succeeds. Under the present lines the table ends with 201 rows for uid 7. Under the new lines the insert returns the new _id as before, the trim deletes one row (feedid 1), and 200 rows remain, feedids 2 to 201. A second example is the same call repeated with id "201". Today and afterwards alike, the query finds the row, the method logs "FEED EXISTS:201", and it returns 0 without deleting anything.

There are edge cases. Suppose an inserted feed is older than 200 cached rows of the same uid. It is deleted by the very trim that follows its insert, so the returned _id no longer exists. The next time the same item arrives it is inserted again and trimmed again. That is harmless for a cache, but the insertFeed comment has to state it, and I word it that way.

The trim only looks at uid, matching getFeeds, which ignores rows where the user is only tid. A row owned by Y with tid X can therefore be trimmed on Y's behalf. getLastFeed(X) looks at uid OR tid, so it may then report a smaller feedid than before. That probably just leads to refetching, and insertFeed's feedid dedup absorbs the re-inserts. getFeeds with an offset past the bound now returns an empty list instead of old rows. That is the intended effect, and the server is probably the source for deeper pages anyway.

The explicit calls are deleteUser, clearFeeds and clearAll, plus the public trimFeeds. deleteUser deletes by uid, not by _id. The schema has no unique constraint on uid, so this also removes any duplicates that slipped in, and getUser then returns null for that uid. clearFeeds uses the same "uid=? OR tid=?" condition as getLastFeed, so after it getLastFeed returns null for that user. clearAll empties both tables in one transaction, so a failure cannot leave profiles without their feeds or the reverse, and the schema and version stay as they are. I considered bumping DATABASE_VERSION or adding a unique index, but either would wipe every installed cache through onUpgrade just to gain eviction. Plain deletes need no schema change and no change to the stored format.

Besides the new methods and constant, the header comment and the insertFeed comment become incomplete, so I extend both. The comments on open(), close() and the db field stay true: the new methods, like the old ones, take their own handle from the helper and close it.

A test should pin down four things. Inserting 201 distinct feedids for one uid leaves 200 rows, and the smallest feedid is the one gone. A duplicate insert still returns 0 and changes no count. Another uid's rows are untouched by the trim. Finally, trimFeeds with keep of -1 deletes nothing and with 0 deletes all of that uid's rows. For the manual calls, after clearFeeds getLastFeed returns null, after deleteUser getUser returns null, and after clearAll both reads come back empty.

@@ -5,7 +5,10 @@
  * query and closes it before returning, so none of them depends on open() having been called
  * first. Users are looked up and upserted by uid and handed back as a JSONObject. Feeds are
  * inserted once per feedid and read back by feedid, largest first, either as the newest single row
- * or as a page of JSONObjects.
+ * or as a page of JSONObjects. Every insert trims the inserting user's own feed rows to the newest
+ * FEEDS_KEPT_PER_USER, so the feed table no longer grows without bound; callers can also trim
+ * with their own bound, drop one user's feeds or profile, or empty both tables, for example on
+ * logout.
  */
 package com.taldeza.db;
 
@@ -44,6 +47,11 @@
 	public static final String KEY_STAT = "stat";
 
 	private static final String TAG = "Cache";
+	/**
+	 * How many feed rows with the same uid insertFeed keeps; older rows of that uid, by feedid,
+	 * are deleted after each successful insert.
+	 */
+	public static final int FEEDS_KEPT_PER_USER = 200;
 	private static final String DATABASE_NAME = "cache";
 	private static final String DATABASE_TABLE = "feed";
 	private static final String DATABASE_TABLE2 = "user";
@@ -233,6 +241,18 @@
 		return user;
 	}
 	
+	/**
+	 * Deletes every user row whose uid equals the argument, duplicates included, and returns the
+	 * number of rows removed; getUser then returns null for that uid until it is saved again.
+	 */
+	public int deleteUser(String uid) {
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		int ret = db.delete(DATABASE_TABLE2, KEY_UID + "=?", new String[] { String.valueOf(uid) });
+		Log.d(TAG, "db deleteUser:" + uid + "|" + ret);
+		db.close();
+		return ret;
+	}
+
 	/** Inserts the user, or updates the existing row; returns the new row id or the stored uid. */
 	public long editOrSaveUser(String i_uid, String u_username, String u_sex, String u_name, String u_desc, String u_photo, String u_photo1, String u_photo2, String u_url, String u_birthday, String u_city,
 			String u_fs_f, String u_fs_t, String u_feeds, String u_ups, String u_encount, String u_itcount, String u_isfriend,String u_univercity,String u_friendlist){
@@ -312,7 +332,9 @@
 	/**
 	 * Inserts a feed row only when no row has the same feedid, returning the new _id, -1 if the
 	 * insert fails, or 0 when the feedid is already cached, in which case the existing row is left
-	 * unchanged.
+	 * unchanged. After a successful insert the rows with the same uid are trimmed to the newest
+	 * FEEDS_KEPT_PER_USER by feedid, which can remove the row just inserted when at least that
+	 * many rows of the uid have a larger feedid; the returned _id is still the insert's.
 	 */
 	public long insertFeed(String id, String uid,String tid,String nick, String tnick, String content,
 			String date, String icon, String cphoto,String univercity, String stat) {
@@ -336,6 +358,8 @@
 			
 			long ret = db.insert(DATABASE_TABLE, null, initialValues);
 			Log.d(TAG, "INSERT FEED (" + ret + "):" + id + "|" + uid + "|" + tid +"|"+ nick + "|" + tnick + "|" + content + "|" + date + "|" + icon + "|" + cphoto + "|" + univercity + "|" + stat );
+			if (ret != -1)
+				trimFeeds(db, uid, FEEDS_KEPT_PER_USER);
 		
 			mCursor.close();
 			db.close();
@@ -441,6 +465,60 @@
 		db.close();
 		return feedsList;
 	}
+
+	/**
+	 * Keeps only the newest keep rows whose uid is the user, by feedid and then _id, and deletes
+	 * the rest, returning how many rows went; a negative keep deletes nothing and 0 deletes all of
+	 * the user's rows. Rows where the user is only tid are not counted or touched.
+	 */
+	public int trimFeeds(String uid, int keep) {
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		int ret = trimFeeds(db, uid, keep);
+		db.close();
+		return ret;
+	}
+
+	private int trimFeeds(SQLiteDatabase db, String uid, int keep) {
+		// SQLite reads a negative LIMIT as no limit, which would keep everything anyway.
+		if (keep < 0)
+			return 0;
+		String newest = "SELECT " + KEY_ROWID + " FROM " + DATABASE_TABLE + " WHERE " + KEY_UID + "=? ORDER BY "
+				+ KEY_ID + " DESC, " + KEY_ROWID + " DESC LIMIT " + keep;
+		int ret = db.delete(DATABASE_TABLE, KEY_UID + "=? AND " + KEY_ROWID + " NOT IN (" + newest + ")",
+				new String[] { String.valueOf(uid), String.valueOf(uid) });
+		Log.d(TAG, "db trimFeeds:" + uid + "|" + keep + "|" + ret);
+		return ret;
+	}
+
+	/**
+	 * Deletes every feed row where the user is uid or tid, the same rows getLastFeed looks at, and
+	 * returns how many rows went.
+	 */
+	public int clearFeeds(String uid) {
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		int ret = db.delete(DATABASE_TABLE, "uid=? OR tid=?", new String[] { String.valueOf(uid), String.valueOf(uid) });
+		Log.d(TAG, "db clearFeeds:" + uid + "|" + ret);
+		db.close();
+		return ret;
+	}
+
+	/**
+	 * Empties both tables in one transaction, keeping the schema and version, for example when the
+	 * signed-in user changes.
+	 */
+	public void clearAll() {
+		SQLiteDatabase db = DBHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_TABLE, null, null);
+			db.delete(DATABASE_TABLE2, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "db clearAll");
+		db.close();
+	}
 	
 
 }
